When creating an address fails and the server returns several validation errors, the user is told only about the first one. Someone with a bad postal code and a missing phone number has to fix one field, resubmit and fail again to learn about the other.

Show all the server's messages at once, one per line, in the order the server sent them. Repeated messages should appear only once and blank ones should be skipped. If no usable message remains, show the generic error. The error log should list the same messages. A single ordinary message must read exactly as today.

The failure path in createAddress does its whole job inside the error lambda passed to subscribe. For an HttpException it parses the body into a WFAddress, checks that errors is neither null nor empty, and then uses only address.errors[0].message. That one string goes into the log text and into onCreateErrorMessage. Every later entry in the list is parsed and then ignored.

This matters because an address form has many fields that can be wrong together. The response carries a list, so the information is already on the client when the failure is handled. Dropping everything after index 0 turns one correction round into as many rounds as there are distinct problems. Each extra round also moves errorResponseCount, which decides the retry flag of the next request, so needless failures are not free either.

Take a response whose errors hold "Postal code is invalid" and "Phone number is required". The present lines call onCreateErrorMessage with "Postal code is invalid", and the log ends with that same text. With the new lines the output receives "Postal code is invalid", a newline, and "Phone number is required" in one string. The log text becomes "Create address failed with server error: Postal code is invalid; Phone number is required".

The present check has a second weakness. It tests that the list is not empty, but not that the first entry says anything. If the first message is blank and the second is "Phone number is required", the output today gets the blank text and the useful one is lost. If I skip blank entries, the output gets "Phone number is required" alone. If every entry is blank, nothing is left to show, so the generic onCreateError is the honest answer, and the failure is logged as unknown.

A null message belongs to the same case. onCreateErrorMessage takes a non-null String, so a null from the parsed model would probably fail at that call instead of showing anything. Using mapNotNull before the blank filter removes such entries, and the fallback then works for them as well. I do not need a separate branch, because an empty result means the same thing whatever emptied it.

I also want distinct on the messages. A server that validates field by field can return the same sentence for two fields, and showing it twice tells the user nothing more. Because distinct keeps the first occurrence, the order the server chose survives. I compare the texts exactly and do not trim them, so a single ordinary message reaches the output character for character as it does now.

The obvious alternative is a new callback on CreateAddressOutput that takes a list. I decide against it because every implementer would have to handle it, and even a default body in a Kotlin interface may not spare implementers written in Java, depending on the compiler settings. StartConsumer, which is Java, already takes this interface in its constructor, so Java code clearly works with it. Joining the messages into the existing String argument keeps the contract compatible. The cost is that the output cannot tell the messages apart except by line, which is enough for display.

Since the string may now span several lines, the interface has to say so. I document onCreateErrorMessage as carrying one message per line, and onCreateError as the case where the server gave no usable message. Whichever view finally shows the text probably copes with a newline, but that still has to be checked, because a label limited to one line would cut the message off. The header comment also speaks of a single server message and has to change.

For the structure, I move the classification out of the lambda into a private reportCreateError, with serverMessages doing the parsing and filtering. Today the pair logUnknownCreateError and onCreateError is written twice, once for an HTTP error without messages and once for any other failure. If serverMessages returns a list and a non-HTTP failure counts as an empty list, both cases meet in one branch. Logging still happens before the callback in both branches, as it does now.

The counter stays where it is. errorResponseCount is incremented in the lambda before anything is classified, and its comment says that every failure type moves the retry state. The retry expression errorResponseCount == 1 is a matter between this client and the server, and nothing about showing more messages calls for touching it. One failed request adds one to the count, however many messages it carries. AddressSaveInteractor calls createAddress with the instructions and an output, and that signature stays as it is.

The log uses a different separator from the user's text. A newline suits a dialog or a label, but it would spread one log entry over several lines, so the log joins the messages with a semicolon and a space. I keep the existing prefix, so a failure with one message produces the same log text as today. The new logger sits beside logUnknownCreateError and wraps the error with the same NetworkErrorMapper call.

A test can stub the parser to return a WFAddress with chosen errors and let the repository fail with an HttpException. It should pin down two different messages arriving in order in a single callback, a repeated message appearing once, and a blank first entry being skipped. It should also check that one message is passed on unchanged. Null errors, an empty list, a list of blank messages only and a non-HTTP failure should each lead to onCreateError alone, without onCreateErrorMessage.

@@ -1,9 +1,9 @@
 /*
  * Sends a new address to the repository on the network scheduler and reports the outcome on the
  * main scheduler through a CreateAddressOutput. A failure counter kept across calls sets the retry
- * flag of the next request. HTTP errors are parsed for a server message, which is shown instead of
- * the generic error. Each subscription is added to one composite, so dispose cancels pending
- * requests.
+ * flag of the next request. HTTP errors are parsed for the server's messages, which are shown
+ * together instead of the generic error. Each subscription is added to one composite, so dispose
+ * cancels pending requests.
  */
 package address.addedit.interactor
 
@@ -38,8 +38,13 @@
 
         fun onAddressCreated(addressDataModel: AddressDataModel)
 
+        /**
+         * The server rejected the address. The text holds every distinct server message, one per
+         * line, in the order the server sent them.
+         */
         fun onCreateErrorMessage(errorMessage: String)
 
+        /** The request failed and the server gave no usable message. */
         fun onCreateError()
     }
 
@@ -49,6 +54,10 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Sends one create request. A failed request leads to a single error callback on [out], however
+     * many messages the server returned.
+     */
     open fun createAddress(specialDeliveryInstructions: String, out: CreateAddressOutput) {
         // Retry is true only on the call after exactly one failure: counts 0, 2 and 3 give false,
         // and count 1 gives true.
@@ -62,35 +71,41 @@
                     // Incremented before the error is classified, so every failure type, HTTP or
                     // not, moves the retry state.
                     errorResponseCount += 1
-                    if (it is HttpException) {
-                        // CATCH COMMON ERROR MAPPING AND SEND SPECIFIC ERROR MESSAGE TO USER
-                        val address = errorBodyParser.parseErrorBody(it, WFAddress::class.java)
-                        // A null parse result or an empty error list falls back to the generic
-                        // onCreateError; otherwise only the first server message reaches the user.
-                        if (address?.errors != null && !address.errors.isEmpty()) {
-                            val s = "Create address failed with server error: " + address.errors[0].message
-                            logError(
-                                    logging.frontend.LogFrameworkStarter,
-                                    TAG,
-                                    s,
-                                    NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, s, it)
-                            )
-                            out.onCreateErrorMessage(address.errors[0].message)
-                        } else {
-                            logUnknownCreateError(it)
-                            out.onCreateError()
-                        }
-                    } else {
-                        logUnknownCreateError(it)
-                        out.onCreateError()
-                    }
+                    reportCreateError(it, out)
                 })
         compositeDisposable.add(disposable)
+    }
+
+    private fun reportCreateError(error: Throwable, out: CreateAddressOutput) {
+        val messages = if (error is HttpException) serverMessages(error) else emptyList<String>()
+        if (messages.isEmpty()) {
+            logUnknownCreateError(error)
+            out.onCreateError()
+        } else {
+            logServerCreateError(messages, error)
+            out.onCreateErrorMessage(messages.joinToString(USER_MESSAGE_SEPARATOR))
+        }
+    }
+
+    /**
+     * Returns the distinct, non-blank messages of the error body in server order. The list is empty
+     * when the body cannot be parsed to an address or carries no usable message.
+     */
+    private fun serverMessages(error: HttpException): List<String> {
+        val address = errorBodyParser.parseErrorBody(error, WFAddress::class.java)
+        return address?.errors
+                ?.mapNotNull { it.message }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
     }
 
     companion object {
         private val TAG = CreateAddressInteractor::class.java.simpleName
         private val PACKAGE_NAME: String? = CreateAddressInteractor::class.java.`package`?.name
+        private const val USER_MESSAGE_SEPARATOR = "\n"
+        // Keeps a log entry on one line.
+        private const val LOG_MESSAGE_SEPARATOR = "; "
 
         private fun logUnknownCreateError(e: Throwable) {
             val s = "Create address failed with unknown error."
@@ -101,5 +116,15 @@
                     NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, s, e)
             )
         }
+
+        private fun logServerCreateError(messages: List<String>, e: Throwable) {
+            val s = "Create address failed with server error: " + messages.joinToString(LOG_MESSAGE_SEPARATOR)
+            logError(
+                    logging.frontend.LogFrameworkStarter,
+                    TAG,
+                    s,
+                    NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, s, e)
+            )
+        }
     }
 }
